The log listener interface has an onLogsCleared callback, but nothing can empty the kept tunnel log, so that callback never fires. Users need a way to clear the log, for example from the log panel, and every open view should empty along with it.

Today the manager keeps up to 1000 entries in the static logs Vector. log() appends each entry, drops the oldest once the size passes MAX_LOGS, and tells every LogListener through onLogEntry. The LogListener interface also declares onLogsCleared, and the log adapter implements it, but no path in the manager ever calls it. The only way the list gets shorter is the trimming in log(). So a user who wants a fresh log before reconnecting has no way to get one, and the adapter's clearing code is dead.

I want a public static clearLogs() next to getLogs(). It empties the Vector and then calls onLogsCleared on each registered log listener. I am choosing not to let the adapter clear its own copy. The next getLogs() call, for example when the panel is rebuilt, would bring the old entries back, so the manager has to own the clearing. The tunnel state stays as it is. lastState, lastLevel and the rest are separate from the log, and the state listeners are not told anything. I am also adding a short comment on LogListener so it is clear when each callback fires.

Vector.clear() is synchronized, so a log() call racing with a clear either lands before it and is wiped, or lands after it as the first entry of the new log. Listeners are walked over the CopyOnWriteArrayList the same way log() walks it, so a listener that removes itself during the callback is fine. The adapter probably rebuilds its list in onLogsCleared, and it does so on the caller's thread, just as onLogEntry already does.

As an example, after 1200 calls to logInfo, getLogs() returns 1000 entries, and the code has no way to drop them. With the new method, getLogs() returns an empty array right after clearLogs(), and a following logInfo("x") makes it return one entry. A test should check that clearLogs() empties getLogs(). It should also check that a registered listener gets exactly one onLogsCleared call, and that getLevel() is the same before and after the clear.

@@ -32,6 +32,9 @@
         }
     }
 
+    /**
+     * Told of each new log entry, and of the whole log being emptied through {@link #clearLogs()}.
+     */
     public interface LogListener {
         void onLogEntry(LogEntry entry);
 
@@ -110,6 +113,17 @@
         return logs.toArray(new LogEntry[0]);
     }
 
+    /**
+     * Drops every kept entry and tells the log listeners, so that an open log panel empties too.
+     * The tunnel state is left as it is.
+     */
+    public static void clearLogs() {
+        logs.clear();
+        for (LogListener listener : logListeners) {
+            listener.onLogsCleared();
+        }
+    }
+
     public static void log(LogLevel level, String message) {
         LogEntry entry = new LogEntry(level, message);
         logs.add(entry);
